The component can only produce MD5 digests. Callers who need a SHA-1 or SHA-256 checksum, for example to check a download against a published value, have to hash the file some other way, even though the reading loop and hex output would work for any digest. Callers should be able to pick the algorithm and read back which one is active. MD5 stays the default, so existing callers see no change.

Right now hq hard-codes the algorithm in the call MessageDigest.getInstance("MD5"). Everything else in the method has no tie to MD5. The reading loop feeds whatever it reads to the digest. bytesToHexString accepts a non-empty byte array of any length and turns each byte into two lowercase characters. The asynchronous path through xchq and qmd5task simply calls hq. So the one literal is the only thing stopping the component from producing other digests. A 20-byte SHA-1 or 32-byte SHA-256 result would come out as 40 or 64 hex characters with no other change.

I want a per-instance choice held in a field, defaulting to "MD5". A setter validates the name, and a getter reports the current value. I prefer this to adding a second hashing method per algorithm, which would copy the whole read loop. I also prefer it to adding an algorithm parameter to hq and xchq, because that would change signatures that scripts and the Tools_GetMd5 interface already use. The setter tries MessageDigest.getInstance on the trimmed name before storing it. An unsupported or empty name then makes the setter return false and leaves the previous algorithm in place. The alternative would be letting hq fail later and return null, which looks exactly like a missing file. Algorithm names are case-insensitive for MessageDigest, so I store the trimmed name as given and don't normalise it.

The async task reads the field on a background thread, so I make it volatile. A value set on the UI thread is then seen when doInBackground runs hq. The algorithm is read when the background work starts, not when xchq is called. That is acceptable for a setting people change rarely, and I'll say so in a comment. The header comment says the class computes an MD5 digest, so it has to be corrected to mention the selectable algorithm. The Tools_GetMd5 interface probably needs matching declarations before scripts can reach the new methods. That still has to be checked there, and this file compiles without it.

For a file containing the three bytes "abc", hq currently returns "900150983cd24fb0d6963f7d28e17f72". It still does after the change when nothing has been set. After szsf("SHA-1") returns true, hq on the same file returns "a9993e364706816aba3e25717850c26c9cd0d89d", and dqsf reports "SHA-1". szsf("MD6") returns false, and hq keeps producing the MD5 value. szsf(null) and szsf("  ") also return false. The null result for missing paths and read failures stays as it is.

A test should check three things. The default output matches MD5. After a successful switch the output length matches the digest size: 40 characters for SHA-1, 64 for SHA-256. A rejected name leaves both dqsf and the hq result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Computes a file's MD5 digest as lowercase hex, either synchronously through hq or on an
+ * Computes a file's digest as lowercase hex, MD5 unless another MessageDigest algorithm has been
+ * chosen through szsf, either synchronously through hq or on an
  * AsyncTask through xchq, whose completion raises the hqwc event with the result. The async path
  * reuses hq, so both return null for a missing path, a non-file or a read failure.
  */
@@ -17,8 +18,31 @@
 
 public class Tools_GetMd5Impl extends ComponentImpl implements Tools_GetMd5 {
 
+    // Read by hq on the background thread of qmd5task, so a change made on the UI thread is seen
+    // by any task whose background work starts afterwards.
+    private volatile String sf = "MD5";
+
     public Tools_GetMd5Impl(final ComponentContainer container) {
         super(container);
+    }
+
+    public boolean szsf(final String name) {
+        // Only names MessageDigest accepts are kept; otherwise the current algorithm stays.
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String candidate = name.trim();
+        try {
+            MessageDigest.getInstance(candidate);
+        } catch (Exception e) {
+            return false;
+        }
+        sf = candidate;
+        return true;
+    }
+
+    public String dqsf() {
+        return sf;
     }
 
     public void hqwc(final String jg) {
@@ -41,7 +65,7 @@
         byte buffer[] = new byte[1024];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(sf);
             in = new FileInputStream(file);
             // Reads in 1024-byte chunks, feeding only the len bytes actually read to the digest.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
